Code that receives an AuthState can only find out which state it holds by testing the type or comparing against singletons, then casting to reach the user name or error reason. Nothing flags a state that such a chain forgets. Give callers a way to handle a state by its kind, with a result, where the compiler insists that every kind is dealt with and no cast is needed. Callers who care about only a few kinds should be able to give one common answer for the rest. Subtypes declared elsewhere must keep compiling and need a defined outcome. Existing behaviour stays unchanged.

AuthState describes authentication as a family of subtypes: NotStarted, Initial, Loading and Pending are field-less singletons, while Available and Unavailable each carry a value. The family is well defined, but the base type gives a holder of a state nothing to work with. After the constructor that takes a byte, the class goes straight on to its nested subtypes, with no operation that depends on which one is in hand.

That matters because the static type that travels around is the base type. The header says Listener pushes a source's current state to an observer, so the receiving side probably starts from a plain AuthState and has to work out the rest. Today that means comparing with Loading.INSTANCE and its like, testing with instanceof, and casting to Available to read userName or to Unavailable to read errorReason.

Such a chain has two weaknesses. The cast repeats what the test has just established, and the compiler cannot tell whether the chain covers all six kinds. Loading and Pending are easy to confuse or drop, as are NotStarted and Initial, and a chain that omits one simply falls through to whatever comes last. If a seventh kind is ever introduced here, every chain in the program still compiles and quietly treats it as something else.

The remedy I settle on is double dispatch: a generic accept method on the base class, and a Visitor interface with one method per kind. Each subtype overrides accept to call its own method on the visitor. An implementer of Visitor has to write all the methods, so forgetting Pending becomes a compile error, and a new kind would break every full visitor until someone decides what it means there.

The obvious alternative is an enum of kinds with a getter, for use in a switch. It is smaller, but it solves only half the problem. A switch statement over an enum may leave out constants without complaint, and the caller still has to cast to reach the name or the reason. Boolean queries such as one per kind have the same gap and add six methods that say less than instanceof does.

The awkward point is the public constructor. Its comment says the byte argument is ignored and exists only to offer a public way in beside the private one, so a subtype outside this class is possible. If accept were abstract, any such concrete subtype would stop compiling. I therefore give the base class a working body that calls visitOther with the state itself, and leave the method overridable so that an outside subtype can do better if it wants to.

That makes visitOther part of the Visitor contract, not an afterthought. A visitor author has to say what happens with a state that is none of the six. Throwing from the base method would be the other choice, but then a caller who had handled everything in this class could still be surprised at run time, with nothing in the interface to warn of it. A named method puts the decision where the caller can see it.

Each visitor method receives the state as its own subtype, not just the value inside it. For Available I could pass the user name string, and for Unavailable the reason, but then a visitor that wants to store or forward the state would have to capture it separately. Passing the object gives typed access to the public final field and keeps the object too. The singletons get a parameter for the same reason of uniformity, even though it is always the same instance.

Two values show the difference. With new Available("guest") held as an AuthState, a caller now needs an instanceof test and a cast before it can read "guest". With accept, visitAvailable runs with that same object, state.userName is "guest" without a cast, and whatever the visitor returns comes back from accept. With Loading.INSTANCE, the caller compares references today; afterwards visitLoading is the only method called.

The second example is new Unavailable(null). The constructor accepts a null reason and simply stores it, and I leave that alone. The state still reaches visitUnavailable, because dispatch rests on the class and never looks at the field. The visitor then sees a null errorReason, just as a caller reading the field does now, so the note on the interface method says so. Available differs: its constructor checks the name for null before storing it.

A full visitor is heavy when a caller wants only the user name and one answer for everything else. For that I include PartialVisitor, an abstract class whose six specific methods all hand their state to visitOther. A subclass must write visitOther and may override any of the others. A caller that wants the name or a blank overrides visitAvailable and returns a blank from visitOther; Pending and an outside subtype then both give the blank. This does give up the compiler's check, so its comment says that it is for cases where a shared answer is really meant.

I prefer that class to default methods on the interface. Defaults would make every visitor partial, and the completeness check is the main reason to have the interface at all. Keeping the two apart lets the author choose strictness by choosing which type to implement. It also avoids relying on default methods in case the build targets an older language level, which I would otherwise have to check first.

For existing users the effect is purely additive. Constructors, the INSTANCE fields and the two value fields stay as they are, and accept has no effect until someone calls it. The one thing still to be checked is whether an outside subtype already declares an accept method that takes a Visitor of this kind, which is very unlikely. The header comment also gains a sentence, since it summarises what the class offers and would otherwise omit the main way of consuming a state.

A test should run one full visitor that returns a distinct label per method over all six kinds and pin each label, since a copied override calling the wrong method is the likeliest slip. It should also check that visitAvailable and visitUnavailable receive the very instance that was visited, including one with a null reason, and that an anonymous subtype built with a byte reaches visitOther. For PartialVisitor, one overridden method should win for its own kind while the other five and the anonymous subtype fall to visitOther.

@@ -2,6 +2,8 @@
  * Models authentication state as subtypes of one abstract class. NotStarted, Initial, Loading and
  * Pending are field-less singletons. Available and Unavailable carry a value and compare by it.
  * Listener pushes a StateSource's current state to an observer when a Notifier applies it.
+ * Code that handles a state by its subtype passes a Visitor to accept, or a PartialVisitor when
+ * only some subtypes matter to it.
  */
 package o;
 
@@ -18,12 +20,25 @@
         this();
     }
 
+    /**
+     * Calls the visitor method that matches this state and returns its result. A subtype declared
+     * outside this class goes to visitOther unless it overrides this method.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public static final class Loading extends AuthState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Pending extends AuthState {
@@ -31,6 +46,11 @@
 
         private Pending() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending(this);
         }
     }
 
@@ -43,6 +63,11 @@
             // check.
             Checks.checkNotNull((Object) userName, "");
             this.userName = userName;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvailable(this);
         }
 
         @Override
@@ -74,6 +99,28 @@
         }
     }
 
+    /**
+     * Handles a state by its subtype. Every method has to be written, so the compiler reports a
+     * visitor that forgets one of the states.
+     */
+    public interface Visitor<R> {
+        R visitNotStarted(NotStarted state);
+
+        R visitInitial(Initial state);
+
+        R visitLoading(Loading state);
+
+        R visitPending(Pending state);
+
+        R visitAvailable(Available state);
+
+        /** The errorReason of the state may be null. */
+        R visitUnavailable(Unavailable state);
+
+        /** Receives states whose subtype is declared outside AuthState. */
+        R visitOther(AuthState state);
+    }
+
     public static final class Listener implements Notifier.Action {
         private StateSource direction;
 
@@ -100,6 +147,11 @@
         private NotStarted() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotStarted(this);
+        }
     }
 
     public static final class Unavailable extends AuthState {
@@ -109,6 +161,11 @@
             super();
             // Unlike Available, a null reason is accepted here.
             this.errorReason = errorReason;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
         }
 
         @Override
@@ -147,5 +204,47 @@
         private Initial() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
+    }
+
+    /**
+     * A visitor that sends every state to visitOther unless the specific method is overridden. Use
+     * it only where one shared answer is meant for the remaining states, because the compiler does
+     * not report the ones left out.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitNotStarted(NotStarted state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitInitial(Initial state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitPending(Pending state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitAvailable(Available state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitUnavailable(Unavailable state) {
+            return visitOther(state);
+        }
     }
 }
